This translation entity spells out its table name as a bare string fifteen times. The shortened physical name appears in the class-level table mapping and in all seven column mappings. The full logical name appears in all seven setter validations. The only guard against the copies drifting apart is a comment warning that a rename must keep them in step, and that comment sits oddly on the serialVersionUID field. I want each name defined once, so that a rename touches one spot and a typo fails to compile. The mapping and the validation arguments must not change.

Today the entity names its table in two forms. The class-level `@Table` and every field's `@Column(... table="MEASURE_D7N_P3T_I18N" ...)` use the shortened physical name. Every setter passes the long form "MEASURE_DETECTION_POINT_I18N" to `DataObjectUtility.testFormat`. That makes eight copies of one string and seven of the other. The javadoc above `serialVersionUID` tries to make up for this by saying a rename must keep them in step. It is the wrong place for that warning, because it describes the table names and has nothing to do with serialization.

The weakness is ordinary magic-string repetition, and it has a real cost. If someone edits six of the seven `testFormat` calls, or mistypes one `table=` attribute, the compiler accepts it. A mistyped `table=` value probably surfaces only at persistence-unit startup as an unknown secondary table. A mistyped `testFormat` argument probably only puts a wrong name into a validation message. Nothing in the file checks that the copies agree.

The clearer idiom is a named constant for each form. I will declare `TABLE_NAME` holding "MEASURE_D7N_P3T_I18N" and `LOGICAL_TABLE_NAME` holding "MEASURE_DETECTION_POINT_I18N" right after `serialVersionUID`, and refer to them everywhere the literals stand now. The misplaced comment goes away, and its content moves to the javadoc of the two constants, where it describes what they are.

Annotation attributes need compile-time constants. A `static final String` initialised with a string literal is one, so `@Column(... table=TABLE_NAME ...)` is legal on the fields. The class-level `@Table` is different. It sits outside the class body, so the simple name is not in scope there. It has to say `BdeMeasureDetectionPointI18nDO.TABLE_NAME`. For the same reason I make both constants `public`. A private member referenced from an annotation on the class itself is at best questionable under the access rules. A public constant also lets code that needs the physical name, such as the history entity or native queries, reuse it rather than copy it again, though whether anyone does that still has to be checked.

I keep two constants rather than merging them into one. The names differ on purpose: the physical table name is abbreviated, while `testFormat` gets the readable logical name. That logical name probably ends up in validation messages or lookups keyed by it. If one constant served both roles, the string `testFormat` receives would change, or the JPA mapping would point at a table that does not exist. Either would be a behaviour change this cleanup must not make.

I also considered pulling the table name out of the `@Table` annotation by reflection inside each setter. That would be slower on every set and much harder to read than a constant. The nested `COLUMN` enum already carries nullability and maximum length, but it has no table name. Teaching it one would widen an interface type, `ColumnInfo`, that other entities probably share, which is far beyond this change.

I leave the column-name literals such as "USER_ID" and the length and precision numbers as they are. The `@Column` annotations need constants there too. Those values are per column and each appears only in the annotation, in its setter and, for the lengths, in the `COLUMN` enum. The setter comments already point at that pairing, for example the note in `setUserId` that 19 and 0 repeat the annotation's length and precision. That comment stays true, because I am not touching those numbers.

Runtime behaviour does not change at all. Take `setRemark("x")`. Today it calls `testFormat("x", true, "MEASURE_DETECTION_POINT_I18N", "REMARK", 500, 0, false)`. Afterwards it calls `testFormat("x", true, LOGICAL_TABLE_NAME, "REMARK", 500, 0, false)`, and the constant holds exactly that string, so the arguments are identical. `setI18nLocale("de")` likewise still passes the same table string, 10 and 0. The annotation metadata JPA reads is also identical: `@Column(name="DESCRIPTION", ..., table=TABLE_NAME, ...)` resolves at compile time to table "MEASURE_D7N_P3T_I18N", as the literal did. Because compile-time constants are inlined, the class file ends up carrying the same values as before.

One edge case concerns the `@Transient` on `serialVersionUID`. I do not put it on the new constants. JPA ignores static fields anyway, and leaving the serialVersionUID line untouched keeps its value, and so the serialized form, unchanged. Adding two public static fields does not affect Java serialization of instances, since static fields are not serialized.

The only other change is inside the class-level annotation list. `@IdClass`, `@I18nTranslatable(of = BdeMeasureDetectionPointDO.class)` and the schema "BDE" stay exactly as written. I do not turn the schema into a constant, because it appears only once here and nothing needs to stay in step with it. Callers are unaffected. The parent entity `BdeMeasureDetectionPointDO` takes this class in `setI18n` and calls `getDescription(description)` and `getRemark(remark)` on it, and none of those signatures or results move.

A test should pin the invariant that used to rest on the comment. Reading the `@Table` annotation reflectively should give name equal to `TABLE_NAME`. Every field carrying `@Column` should report `table()` equal to `TABLE_NAME`. A setter given a value that is too long, such as a 251-character description, should still be rejected by `testFormat` exactly as before, with the same logical table name in whatever it reports. A plain compile also confirms that the qualified reference on the class-level annotation resolves.

@@ -29,49 +29,53 @@
 
 /** Entity <code>BDE.MEASURE_DETECTION_POINT_I18N</code> */
 @Entity
-@Table(name="MEASURE_D7N_P3T_I18N", schema="BDE")
+@Table(name=BdeMeasureDetectionPointI18nDO.TABLE_NAME, schema="BDE")
 @IdClass(com.peldato.mes.core.domain.entity.BdeMeasureDetectionPointI18nDOBranchKey.class )
 @I18nTranslatable(of = BdeMeasureDetectionPointDO.class)
 public class BdeMeasureDetectionPointI18nDO implements Serializable, I18nDO {
 
-    /**
-     * The table name above, which every column also names, is a shortened form of
-     * MEASURE_DETECTION_POINT_I18N; the testFormat calls name the long form. A rename must keep
-     * them in step.
-     */
     @Transient
     private static final long serialVersionUID = -883803149L;
 
+    /**
+     * Physical table name, a shortened form of {@link #LOGICAL_TABLE_NAME}. The class-level table
+     * mapping and every column mapping refer to it, so a rename happens here only.
+     */
+    public static final String TABLE_NAME = "MEASURE_D7N_P3T_I18N";
+
+    /** Full table name that every setter hands to DataObjectUtility.testFormat. */
+    public static final String LOGICAL_TABLE_NAME = "MEASURE_DETECTION_POINT_I18N";
+
     /** <code>USER_ID</code> - Benutzer */
-    @Column(name="USER_ID", precision=0, length=19, table="MEASURE_D7N_P3T_I18N", nullable=false)
+    @Column(name="USER_ID", precision=0, length=19, table=TABLE_NAME, nullable=false)
     private Long userId = 0L;
 
     /** <code>STAMP</code> */
-    @Column(name="STAMP", precision=3, length=11, table="MEASURE_D7N_P3T_I18N", nullable=false)
+    @Column(name="STAMP", precision=3, length=11, table=TABLE_NAME, nullable=false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date stamp = new Date();
 
     /** <code>CREATED</code> */
-    @Column(name="CREATED", precision=3, length=11, table="MEASURE_D7N_P3T_I18N", nullable=false)
+    @Column(name="CREATED", precision=3, length=11, table=TABLE_NAME, nullable=false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date created = new Date();
 
     /** <code>I18N_LOCALE</code> - Landeskundung */
-    @Column(name="I18N_LOCALE", precision=0, length=10, table="MEASURE_D7N_P3T_I18N", nullable=false)
+    @Column(name="I18N_LOCALE", precision=0, length=10, table=TABLE_NAME, nullable=false)
     @Id
     private String i18nLocale;
 
     /** <code>DETECTION_POINT_ID</code> - Erfassungsstelle */
-    @Column(name="DETECTION_POINT_ID", precision=0, length=19, table="MEASURE_D7N_P3T_I18N", nullable=false)
+    @Column(name="DETECTION_POINT_ID", precision=0, length=19, table=TABLE_NAME, nullable=false)
     @Id
     private Long detectionPointId;
 
     /** <code>DESCRIPTION</code> - Bezeichnung */
-    @Column(name="DESCRIPTION", precision=0, length=250, table="MEASURE_D7N_P3T_I18N", nullable=true)
+    @Column(name="DESCRIPTION", precision=0, length=250, table=TABLE_NAME, nullable=true)
     private String description;
 
     /** <code>REMARK</code> - Bemerkung */
-    @Column(name="REMARK", precision=0, length=500, table="MEASURE_D7N_P3T_I18N", nullable=true)
+    @Column(name="REMARK", precision=0, length=500, table=TABLE_NAME, nullable=true)
     private String remark;
 
     /** Returns the history entity class of this entity */
@@ -91,7 +95,7 @@
     public BdeMeasureDetectionPointI18nDO setUserId(final Long aValue) {
         // userId starts at 0L rather than null. The false flag matches the non-nullable column,
         // and 19 and 0 repeat its length and precision from the @Column annotation.
-        DataObjectUtility.testFormat(aValue, false, "MEASURE_DETECTION_POINT_I18N", "USER_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, false, LOGICAL_TABLE_NAME, "USER_ID", 19, 0, false);
         userId = aValue;
         return this;
     }
@@ -104,7 +108,7 @@
     /** Setter for <code>STAMP</code> */
     @SuppressWarnings("all")
     public BdeMeasureDetectionPointI18nDO setStamp(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "MEASURE_DETECTION_POINT_I18N", "STAMP", 11, 3, false);
+        DataObjectUtility.testFormat(aValue, false, LOGICAL_TABLE_NAME, "STAMP", 11, 3, false);
         // Copying the argument keeps later changes to the caller's Date object from altering the
         // stored stamp; null passes through without a copy.
         stamp = aValue == null ? null : new Date(aValue.getTime());
@@ -119,7 +123,7 @@
     /** Setter for <code>CREATED</code> */
     @SuppressWarnings("all")
     public BdeMeasureDetectionPointI18nDO setCreated(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "MEASURE_DETECTION_POINT_I18N", "CREATED", 11, 3, false);
+        DataObjectUtility.testFormat(aValue, false, LOGICAL_TABLE_NAME, "CREATED", 11, 3, false);
         // Same copy rule as setStamp, so the caller's Date and the stored one are separate
         // objects.
         created = aValue == null ? null : new Date(aValue.getTime());
@@ -137,7 +141,7 @@
     public BdeMeasureDetectionPointI18nDO setI18nLocale(final String aValue) {
         // Part of the primary key: changing it after the object has been put in a hash set or map
         // changes its hash code, so the object is then filed under the wrong bucket.
-        DataObjectUtility.testFormat(aValue, false, "MEASURE_DETECTION_POINT_I18N", "I18N_LOCALE", 10, 0, false);
+        DataObjectUtility.testFormat(aValue, false, LOGICAL_TABLE_NAME, "I18N_LOCALE", 10, 0, false);
         i18nLocale = aValue;
         return this;
     }
@@ -152,7 +156,7 @@
     public BdeMeasureDetectionPointI18nDO setDetectionPointId(final Long aValue) {
         // Second key field, up to 19 digits and non-nullable; the same hashing caveat as for the
         // locale applies.
-        DataObjectUtility.testFormat(aValue, false, "MEASURE_DETECTION_POINT_I18N", "DETECTION_POINT_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aValue, false, LOGICAL_TABLE_NAME, "DETECTION_POINT_ID", 19, 0, false);
         detectionPointId = aValue;
         return this;
     }
@@ -174,7 +178,7 @@
     public BdeMeasureDetectionPointI18nDO setDescription(final String aValue) {
         // The true flag matches the nullable column, so null is a valid way to clear the text; the
         // length passed is 250.
-        DataObjectUtility.testFormat(aValue, true, "MEASURE_DETECTION_POINT_I18N", "DESCRIPTION", 250, 0, false);
+        DataObjectUtility.testFormat(aValue, true, LOGICAL_TABLE_NAME, "DESCRIPTION", 250, 0, false);
         description = aValue;
         return this;
     }
@@ -195,7 +199,7 @@
     @SuppressWarnings("all")
     public BdeMeasureDetectionPointI18nDO setRemark(final String aValue) {
         // The limit here is 500, twice the description's, and null is allowed.
-        DataObjectUtility.testFormat(aValue, true, "MEASURE_DETECTION_POINT_I18N", "REMARK", 500, 0, false);
+        DataObjectUtility.testFormat(aValue, true, LOGICAL_TABLE_NAME, "REMARK", 500, 0, false);
         remark = aValue;
         return this;
     }
